Two tests check that something does not happen, but they check too early. One is the failed push registration, which must post no token event. The other is a click payload without itemType, which must start no activity. Each test asserts right after the call or the first sign of handling, so a late event or a late activity start would go unnoticed. The tests should give such late effects time to appear before asserting their absence.

The comment on the `tokens` field says the list is filled only through onEvent and that tests poll it, because the event can come after the call that causes it. `failedRegistrationPostsNothing` ignores that. It clears the list, calls `new XiaomiMessageReceiver().a(app, new d(...70000001L))`, and then runs `assertTrue(tokens.isEmpty())` at once. If the receiver posts on the bus asynchronously, the list is still empty at that instant whatever the receiver does. The test would pass even if a failed registration did post the token event, which is exactly the bug it exists to catch.

`clickWithoutItemTypeStartsNothing` has the same flaw in a milder form. It waits until `MobclickAgent.getEvents()` contains "click_push_count" and then asserts that `getNextStartedActivity()` is null and that "click_wuliao_push_count" is missing. The analytics event only shows that the receiver was reached. It does not show that the receiver is finished. The successful click test probably waits for the start separately because the start can come after the event. A payload without itemType that wrongly started the main screen a moment later would still pass. The comment "so the checks below are not made too early" overstates what the wait ensures.

The file already has the right tool for this. `AppTestSupport.settle()` is used in the unknown-id case to give a late answer half a second before a null check. I use it in both places, directly before the absence assertions. I considered polling with `waitUntil` for the bad outcome, but `waitUntil` waits for something to become true and fails on timeout, while here the expected state is that nothing happens. A fixed settle before asserting is the pattern the file already uses for this kind of check. I keep the existing `waitUntil` on "click_push_count" so the settle starts only after the receiver has been reached. I also rewrite its comment so it no longer claims the wait by itself prevents early checks.

For example, suppose a failed registration with code 70000001 did post a token event from a background thread. Today the assertion runs before the post, `tokens` has size 0, and the test passes. With settle first, the post lands within the half second, `tokens` has size 1, and the test fails as it should. Likewise, suppose the payload `{"action":1,"itemId":204}` started WuliaoMainActivity just after recording "click_push_count". Today `getNextStartedActivity()` returns null and the test passes. After settling it returns that intent and `assertNull` fails.

Nothing is loosened. The same assertions remain, and each test now takes about half a second longer. The comment in the registration test still says the list must stay empty afterwards. I add a short note on why the wait is needed. No production behaviour changes, and no names outside these tests are touched.

@@ -161,6 +161,10 @@
         // The receiver's method a is called directly with this d value, and the list must stay
         // empty afterwards.
         new XiaomiMessageReceiver().a(app, new d("register", Collections.singletonList("id"), 70000001L));
+        // A post can arrive after the call that causes it, as the list's own comment says, so an
+        // empty list right after the call proves nothing. The half second of settle gives a late
+        // post the time to show up before the check.
+        AppTestSupport.settle();
         assertTrue(tokens.isEmpty());
     }
 
@@ -169,9 +173,11 @@
         shadowOf(app).clearNextStartedActivities();
         // The payload has no itemType, unlike the one in notificationClickOpensTheItemsDetail.
         c.notifyClicked(app, "{\"action\":1,\"itemId\":204}");
-        // The recorded click_push_count event shows the click was handled, so the checks below are
-        // not made too early.
+        // The recorded click_push_count event shows the receiver was reached, so the checks below
+        // do not run before it. It does not show the receiver is done: a start can follow the
+        // event, so settle gives such a late start half a second to show up before the checks.
         AppTestSupport.waitUntil("the click's event", () -> MobclickAgent.getEvents().contains("click_push_count"));
+        AppTestSupport.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MobclickAgent.getEvents().contains("click_wuliao_push_count"));
     }
